The download watchdog gives up for good after its first "halted" report. When a minute passes with no new generated page, it broadcasts the halt and stops. If the download service later recovers and pages start arriving again, nothing watches it any more. A second stall then goes unreported, and the viewer cannot tell a recovered download from a stuck one.

The watchdog should start watching again as soon as a new page arrives after a halt. A later stall should be reported again. Callers should also be able to ask whether the current download is halted.

Today the watchdog is armed once, in SetVolumeId, with a plain postDelayed of 60000 on the static handler. Each tick of mUpdateTimeTask compares the size of best_fit_generated_hash with timerPageNum. If every page is there, it calls removeCallBack and stops. If the size has not moved since the previous tick, it sends the intent to DownloadServiceHaultedReceiver with the progress percentage, removes its callbacks and does not repost. Otherwise it remembers the size and reposts itself. After a halted broadcast, nothing in this class ever posts mUpdateTimeTask again, except another SetVolumeId for a new volume.

That is the gap. setDownloadPageWise is fed by BestFitGeneratedReceiver for every generated page. It keeps adding pages after a halt, because the download service may well recover, probably after the retry that the halted receiver triggers. But the watchdog stays off, so a second stall on the same volume is silent. Take a 120-page volume. Five pages are present at the first tick, so timerPageNum becomes 5 and the watchdog reposts. It is still 5 at the second tick, so the halted intent carries 5*100/120 = 4 and the timer stops. Page 6 arrives later, and then the service stalls again. With the present lines no second intent is ever sent. With the new lines, page 6 arms the watchdog with timerPageNum at 6. If nothing else arrives within a minute, the next tick sends the halted intent again, with 6*100/120 = 5.

Nothing records that a halt happened, either. The halted branch only calls handler.removeCallbacks and leaves timerPageNum at its last value. So there is no way to tell "stopped because halted" from "stopped because complete" or "stopped because someone called removeCallBack". I add two private static booleans next to timerPageNum. watchdogRunning is true while a tick is pending. downloadHalted is set only by the halted branch. The halted branch now clears watchdogRunning and sets downloadHalted right after its removeCallbacks call.

The re-arm has to come from setDownloadPageWise, because that is where new pages are learned about. I track whether the page number was actually new instead of re-testing containsKey after the put. A duplicate page number leaves the set size unchanged, so it says nothing about whether the download is alive and must not restart the watchdog. Only for a new page do I call a small private helper, resumeWatchdogIfHalted, with the fresh size. It arms the watchdog only when downloadHalted is true, no tick is pending, and the size is still below getPageCount(). If the new page completes the volume, no re-arm is needed: notifyAllPagesAvailable runs a few lines later, calls removeCallBack and sends VIEWER_ALL_PAGES_AVAILABLE as before.

Why key the re-arm on downloadHalted rather than just on "no tick pending"? DownloadServiceActivity calls removeCallBack directly, probably when the user stops or leaves the download screen. An explicit stop like that should stay a stop. If any late page could bring the watchdog back, a download the user walked away from could start sending halted broadcasts again. So removeCallBack now clears downloadHalted along with watchdogRunning and timerPageNum. Only a watchdog that switched itself off because of a stall comes back by itself. The completion branch of the runnable also goes through removeCallBack, so a finished volume is never re-armed either.

Arming is shared between SetVolumeId and the resume path, so I put it in one private startWatchdog(int baseline). It removes any pending tick first, which keeps at most one tick queued even if it is called twice in a row. It then sets timerPageNum to the baseline, clears downloadHalted, sets watchdogRunning and posts with the new interval constant. SetVolumeId calls it with 0. That keeps today's behaviour that a fresh volume with no page after the first minute counts as halted. The resume path passes the current size, so the first tick after a resume measures progress from the page that woke it up, not from zero or from the stale count at the halt.

I replace the 60000 literals with a private WATCHDOG_INTERVAL constant. There are now two posting sites, startWatchdog and the repost branch of the runnable, and they must agree. The value stays one minute. A different interval would change when halted broadcasts fire, which the receiver side probably depends on.

For callers I add two public getters, isDownloadHalted and isWatchdogRunning. The viewer, or the notification code, can then show a stalled state without listening for the broadcast themselves. Both only read the new booleans and change nothing. No existing public name or signature changes. SetVolumeId, removeCallBack and setDownloadPageWise keep their parameters, and every current caller compiles and behaves as today on the paths it already takes.

The intents stay exactly as they are. The halted intent still targets DownloadServiceHaultedReceiver with "progress_value". The completion broadcast still uses VIEWER_ALL_PAGES_AVAILABLE with "volume_id". The notification calls are untouched. The only new observable effect is that a halted intent can now be sent more than once per volume, once per stall separated by at least one new page. That is the point of the change. The receiver probably counts retries through RWBroadcastReceiver.downloadserviceRetryCount. I leave that counter alone on resume, because it is reset only on completion today, and changing when it resets would change how many retries the receiver allows.

Threading needs a thought. The watchdog runs on the handler's looper. setDownloadPageWise is reached from a broadcast receiver, which normally runs on the main thread, and the handler is probably created on the main thread too, since it is built when the class first loads. If both are on the same thread, the flags need no synchronisation, which matches how timerPageNum is already handled without it. If the class were first loaded off the main thread, the existing timerPageNum handling would already be just as exposed, so this change adds no new hazard.

The lifecycle around reset also holds up. The new flags are cleared through removeCallBack, which reset probably calls already. A new volume therefore starts with downloadHalted false and a single tick queued by startWatchdog(0). A halt on the previous volume cannot leak into the next one and re-arm against its empty set. The resume helper also checks getPageCount(), so a page arriving while the page count is still zero does nothing, since setDownloadPageWise returns early in that case anyway.

Some comments have to change. The class header now says the watchdog comes back after a halt. The timerPageNum doc no longer claims that zero only means "no tick yet or removed", since it can now hold a resume baseline. The runnable's Javadoc and the comment in the halted branch now describe the halted state that is kept and explain what a first tick compares against after a re-arm.

A test should pin down a few sequences with a paused looper. Run SetVolumeId, set 120 pages, advance one interval and then another with no pages: exactly one halted intent, isDownloadHalted true and isWatchdogRunning false. Then report one new page: isWatchdogRunning true and isDownloadHalted false. Advance one interval: a second halted intent with progress 1*100/120 = 0 if it was the first page. Reporting the same page number twice after a halt must not re-arm. Calling removeCallBack after a halt and then reporting a new page must leave the watchdog off. Reporting the last page while halted must send VIEWER_ALL_PAGES_AVAILABLE and leave both flags false.

@@ -5,7 +5,8 @@
  * setDownloadPageWise adds them to a set of page numbers, brings the stored download count in
  * line, and updates the download notification. Once every page is present, it stops the watchdog
  * and broadcasts that all pages are available. The watchdog sends a halted-download broadcast when
- * a whole minute passes with no new page.
+ * a whole minute passes with no new page, and is armed again as soon as a new page arrives after
+ * such a halt, so a download that recovers stays watched until it completes or halts again.
  */
 package com.android.viewerlib.core;
 
@@ -51,10 +52,24 @@
 	 */
 	private static Handler handler = new Handler();
 	/**
-	 * Holds the generated-page count seen at the previous watchdog tick. Zero means there has been
-	 * no tick yet or the timer was removed.
+	 * Delay between watchdog ticks, in milliseconds.
+	 */
+	private static final long WATCHDOG_INTERVAL = 60000;
+	/**
+	 * Holds the generated-page count the next watchdog tick compares against: the count seen at
+	 * the previous tick, or the count at which the watchdog was last armed. Zero means the
+	 * watchdog was armed for a fresh volume or the timer was removed.
 	 */
 	private static int timerPageNum = 0;
+	/**
+	 * True while a watchdog tick is pending on the handler.
+	 */
+	private static boolean watchdogRunning = false;
+	/**
+	 * True after the watchdog has sent the halted-download broadcast and stopped itself. It is
+	 * cleared when a new page arms the watchdog again, and by removeCallBack.
+	 */
+	private static boolean downloadHalted = false;
 	/**
 	 * Kept from SetVolumeId so the watchdog, which has no caller context of its own, can send its
 	 * broadcast.
@@ -82,15 +97,60 @@
 		Notification.getInstance().processNotification(context,0,0);
 		// start the timer with 1 minute to check the download service is not
 		// halted anytime.
-		handler.postDelayed(mUpdateTimeTask,60000);
+		startWatchdog(0);
 	}
 
 	/**
 	 * Resetting timerPageNum as well makes the next watchdog start its comparison from zero.
+	 * Clearing downloadHalted means an explicitly stopped watchdog is not armed again by pages
+	 * that arrive later; only SetVolumeId starts it again.
 	 */
 	public static void removeCallBack() {
 		timerPageNum = 0;
+		watchdogRunning = false;
+		downloadHalted = false;
 		handler.removeCallbacks(mUpdateTimeTask);
+	}
+
+	/**
+	 * Whether the watchdog has reported the current download as halted and no new page has
+	 * arrived since.
+	 */
+	public static boolean isDownloadHalted() {
+		return downloadHalted;
+	}
+
+	/**
+	 * Whether a watchdog tick is pending for the current volume.
+	 */
+	public static boolean isWatchdogRunning() {
+		return watchdogRunning;
+	}
+
+	/**
+	 * Arms the watchdog so its first tick, one interval from now, compares against baseline.
+	 * Any pending tick is dropped first, so at most one tick is ever queued.
+	 */
+	private static void startWatchdog(int baseline) {
+		handler.removeCallbacks(mUpdateTimeTask);
+		timerPageNum = baseline;
+		downloadHalted = false;
+		watchdogRunning = true;
+		handler.postDelayed(mUpdateTimeTask,WATCHDOG_INTERVAL);
+	}
+
+	/**
+	 * Called after a page was newly added to the generated set. When the watchdog stopped itself
+	 * after a halted broadcast and pages are still missing, the download has evidently recovered,
+	 * so the watchdog is armed again from the current count.
+	 */
+	private static void resumeWatchdogIfHalted(int pagesGenerated) {
+		if (downloadHalted && !watchdogRunning
+				&& pagesGenerated < getPageCount()) {
+			RWViewerLog.d("com.android.viewerlib.core.CurrentVolume","resumeWatchdogIfHalted pages arriving again at "
+					+ pagesGenerated + ", timer started again");
+			startWatchdog(pagesGenerated);
+		}
 	}
 
 	public static int getCurrentPageNum() {
@@ -128,10 +188,16 @@
 		if (CurrentVolume.getPageCount() > 0) {
 			// A repeated page number leaves the set size unchanged, so the counts and the progress
 			// do not rise on duplicates.
-			if (!best_fit_generated_hash.containsKey(toPageDownload)) {
+			boolean newPage = !best_fit_generated_hash.containsKey(toPageDownload);
+			if (newPage) {
 				best_fit_generated_hash.put(toPageDownload, toPageDownload);
 			}
 			int pages_best_fit_generated = best_fit_generated_hash.size();
+			// A new page after a halted broadcast means the download is moving again; a repeated
+			// page number proves nothing, so only new pages arm the watchdog again.
+			if (newPage) {
+				resumeWatchdogIfHalted(pages_best_fit_generated);
+			}
 			RWViewerLog.d("com.android.viewerlib.core.CurrentVolume setDownloadPageWise pages_best_fit_generated "
 					+ pages_best_fit_generated);
 			DBDownloadService dbdwnservice = new DBDownloadService();
@@ -313,8 +379,9 @@
 	}
     
 	/**
-	 * Timer interval is 1 minute. If the download service is halted, it checks the
-	 * number of pages downloaded and do the necessary checkes.
+	 * Timer interval is WATCHDOG_INTERVAL, 1 minute. If the download service is halted, it checks the
+	 * number of pages downloaded and do the necessary checkes. After a halted broadcast it stays
+	 * off until setDownloadPageWise records a new page, which arms it again from that count.
 	 */
 	private static Runnable mUpdateTimeTask = new Runnable() {
 		// Each tick reads best_fit_generated_hash, so it must not run after reset; the
@@ -333,8 +400,10 @@
 						+ timerPageNum);
 				// No page arrived during the last minute, e.g. 5 pages at one tick and still 5 at
 				// the next. The halted receiver gets the progress percentage and the timer stops
-				// without reposting. Because timerPageNum starts at zero, a first tick with no
-				// pages generated also counts as halted.
+				// without reposting, but stays marked as halted so the next new page arms it again.
+				// Because timerPageNum starts at zero for a new volume, a first tick with no pages
+				// generated also counts as halted; after a resume it starts at the count the
+				// download resumed from.
 				if (pages_best_fit_generated == timerPageNum) {
 					RWViewerLog.d("com.android.viewerlib.core.CurrentVolume","mUpdateTimeTask sending  broadcast >> VIEWER_DOWNLOADSERVICE_HAULTED and removing timer");
 					int progress_value = (pages_best_fit_generated * 100)
@@ -346,12 +415,14 @@
 					intent.putExtra("progress_value", progress_value);
 					context.sendBroadcast(intent);
 					handler.removeCallbacks(mUpdateTimeTask);
+					watchdogRunning = false;
+					downloadHalted = true;
 				} else {
 					RWViewerLog.d("com.android.viewerlib.core.CurrentVolume","mUpdateTimeTask timer started again");
 					// Otherwise this count is remembered for the next comparison, and the check
 					// runs again in a minute.
 					timerPageNum = pages_best_fit_generated;
-					handler.postDelayed(mUpdateTimeTask,60000);
+					handler.postDelayed(mUpdateTimeTask,WATCHDOG_INTERVAL);
 				}
 
 			}
